CloudCreateCardAndRechargeRet spells every JSON field name twice, once where the object is read from JSON and once where it is written. Nothing ties the two spellings together, and both methods swallow every Throwable, so a typo on one side compiles cleanly and at best surfaces as an unexplained null. Each of the thirteen names should be spelled in only one place that both directions rely on, with the class comments saying so. This is a pure cleanup: the JSON names, the order of the fields, the results and the failure behaviour must all stay exactly as they are.

The JSON half of this class is two mirrored lists. read(JsonObject) pulls thirteen values out of the object, from cardNo down to success, and write(JsonObject) puts the same thirteen back. Every entry carries its name as a string literal, so the class holds twenty-six literals for thirteen names. The two lists agree today, name for name and in the same order. I am therefore not fixing a wrong result; I am removing the reason one could creep in.

The weakness is that the agreement rests on nobody mistyping anything. The compiler checks the Java field on each line but has no opinion on the literal beside it. If someone renames a key or adds a fourteenth field and gets one letter wrong on one side, the class still builds. For a result that carries balances and a recharge amount, I want that kind of slip to be hard to make.

The error handling makes it worse. Both methods wrap their whole body in a try, and the catch names its Throwable ignored and does nothing with it. Whatever JsonObject might say about a bad key is discarded there, and the caller is left with null. A mismatch between the two lists would therefore give no hint of which of the thirteen names is at fault. Preventing the mismatch is cheaper than diagnosing it afterwards.

So I give each name a single home: a private string constant per JSON key, used by both methods. A misspelled constant name is then a compile error, and a misspelled value is at least the same in both directions, so the class can still read what it wrote. That second case would still break an outside party using the proper name, which is why the comment on the constants says that the values belong to the exchanged format and must not change.

I put the constants right after READER, ahead of the instance fields, in two groups: ten for the account and three for the response. That split is already how the field comments and the header describe the class, so a reader meets the same structure again. I considered placing each key next to the field it names, but that would scatter them among thirteen commented fields, and checking the set at a glance would be harder.

There are more ambitious ways to do it. One table of field descriptors that drives both directions would also remove the parallel lists themselves. But the values are of four types, String, long, int and boolean, and reading goes through readUTF, readLong, readInt and readBoolean while writing goes through put. A table would need a getter and a setter for each entry, which is more machinery than thirteen plain lines deserve. Reflection over the fields would tie the JSON format to Java identifiers and make the order less obvious.

I also leave the two try blocks as they are. Folding them into a shared wrapper would need a callback, and it would save only a few lines while hiding where the null comes from. Narrowing what is caught is a different matter altogether: it would change what a caller sees on failure, and this work should not do that.

Take an object holding cardNo "A100", deposit 500, code 0, message "ok", success true and valid values for the rest. Today read(JsonObject) asks for "cardNo", then "deposit", and so on down to "success", and returns the same object. With the constants it asks for KEY_CARD_NO, whose value is "cardNo", then KEY_DEPOSIT, whose value is "deposit", and so on in the same order. The fields end up with the same values and the same object comes back.

The failing path matters just as much, because a partial read is documented behaviour. Suppose the value under "rechargeMoney" makes readLong throw. At present the nine fields from cardNo to pointsNum have already been assigned, rechargeMoney, code, message and success keep what they had, and the method returns null. On a fresh instance that leaves code 0 and success false. With the constants the tenth call still throws at the same point, so the same nine fields are updated and the result is still null.

That is why I keep the order of the statements untouched and do not regroup anything. success stays the last value read, and the comment explaining that it changes only once everything before it was read remains true word for word. On the writing side the order of the put calls also stays, in case JsonObject keeps insertion order when it is turned into text. It probably makes no difference to a consumer, but there is no reason to find out.

The constants are private, so nothing outside the class can come to depend on them and no existing name or signature moves. They are compile-time strings, which means their position after READER cannot cause an initialisation problem: the instance created for READER could never see one of them as null. VipClientImpl decodes this result through READER.readBase64, which probably ends in the binary form; CrmCardClient only names the class as the return type of createRecharge. Neither is affected.

Three comments need to follow the code. The header says the JSON form is keyed by the field names, which stays true but no longer tells a maintainer where those names live. The comment on the JSON read speaks of a key equal to the field's name, and the one on the JSON write says the fields go in under their own names. I reword each so that it points to the shared keys and still says that the values match the field names, since that is what an outside reader of the JSON needs to know.

For tests, a round trip alone is not enough, because a wrong constant value would be wrong on both sides and the round trip would still pass. The useful check writes an instance with thirteen distinct values and then looks up each one by a literal key spelled out in the test, "cardNo" through "success". A second check goes the other way, filling a JsonObject with those literals and comparing every getter after the read. Distinct values matter, because two swapped long keys such as mainBalance and giftBalance would otherwise go unnoticed.

A third check is worth having for the partial read: make the value for "rechargeMoney" unreadable and assert that the result is null, that pointsNum is new and that code still has its old value. Which input makes readLong throw depends on JsonObject, and that still has to be checked before writing the test; a missing key may just as well yield a default. Whatever it does, it does the same before and after, since the strings handed to it are identical.

@@ -2,7 +2,8 @@
  * Holds the result of a create-card-and-recharge call: ten account fields and three response
  * fields (code, message, success). Values travel in two forms. The binary form uses
  * write(DataOutput) and read(DataInput), which share one fixed field order. The JSON form uses
- * write(JsonObject) and read(JsonObject), keyed by the field names. Each of these four methods
+ * write(JsonObject) and read(JsonObject), which share one set of KEY_ constants whose values equal
+ * the field names. Each of these four methods
  * catches every Throwable and signals failure by false or null instead of throwing. Every field
  * starts at 0, an empty string or false, so an object that was never read reports success false
  * and code 0.
@@ -23,6 +24,30 @@
      * Shared instance used for newObject and newArray; any state set on it is seen by all callers.
      */
     public static final CloudCreateCardAndRechargeRet READER = new CloudCreateCardAndRechargeRet();
+
+    /**
+     * JSON keys of the ten account fields, used by both read(JsonObject) and write(JsonObject).
+     * The values are part of the exchanged format, so they must not change even if a Java field
+     * is renamed.
+     */
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_GIFT_BALANCE = "giftBalance";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAIN_BALANCE = "mainBalance";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_POINTS_NUM = "pointsNum";
+    private static final String KEY_RECHARGE_MONEY = "rechargeMoney";
+
+    /**
+     * JSON keys of the three response fields. They sit in the same flat object as the account
+     * keys, so no value may occur in both groups.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUCCESS = "success";
 
     /**
      * account表[会员卡号]
@@ -151,27 +176,28 @@
     }
 
     /**
-     * Reads every field by a key equal to its name. It returns the same object on success, or null
-     * as soon as any read throws, with only the earlier fields updated.
+     * Reads every field by its KEY_ constant, the same one write(JsonObject) puts it under. The key
+     * values equal the field names. It returns the same object on success, or null as soon as any
+     * read throws, with only the earlier fields updated.
      */
     @Override
     public JsonObject read(JsonObject object) {
         try {
-            this.cardNo = object.readUTF("cardNo");
-            this.deposit = object.readLong("deposit");
-            this.giftBalance = object.readLong("giftBalance");
-            this.id = object.readLong("id");
-            this.mainBalance = object.readLong("mainBalance");
-            this.memberId = object.readLong("memberId");
-            this.memberName = object.readUTF("memberName");
-            this.mobile = object.readUTF("mobile");
-            this.pointsNum = object.readLong("pointsNum");
-            this.rechargeMoney = object.readLong("rechargeMoney");
-            this.code = object.readInt("code");
-            this.message = object.readUTF("message");
+            this.cardNo = object.readUTF(KEY_CARD_NO);
+            this.deposit = object.readLong(KEY_DEPOSIT);
+            this.giftBalance = object.readLong(KEY_GIFT_BALANCE);
+            this.id = object.readLong(KEY_ID);
+            this.mainBalance = object.readLong(KEY_MAIN_BALANCE);
+            this.memberId = object.readLong(KEY_MEMBER_ID);
+            this.memberName = object.readUTF(KEY_MEMBER_NAME);
+            this.mobile = object.readUTF(KEY_MOBILE);
+            this.pointsNum = object.readLong(KEY_POINTS_NUM);
+            this.rechargeMoney = object.readLong(KEY_RECHARGE_MONEY);
+            this.code = object.readInt(KEY_CODE);
+            this.message = object.readUTF(KEY_MESSAGE);
             // success is read last, so it changes only if every account and response field before
             // it was read without error.
-            this.success = object.readBoolean("success");
+            this.success = object.readBoolean(KEY_SUCCESS);
             return object;
         } catch (Throwable ignored) {
         }
@@ -179,25 +205,25 @@
     }
 
     /**
-     * Puts all thirteen fields under their own names and returns the same object, or null if a put
-     * throws.
+     * Puts all thirteen fields under their KEY_ constants, the same ones read(JsonObject) uses. The
+     * key values equal the field names. It returns the same object, or null if a put throws.
      */
     @Override
     public JsonObject write(JsonObject object) {
         try {
-            object.put("cardNo", cardNo);
-            object.put("deposit", deposit);
-            object.put("giftBalance", giftBalance);
-            object.put("id", id);
-            object.put("mainBalance", mainBalance);
-            object.put("memberId", memberId);
-            object.put("memberName", memberName);
-            object.put("mobile", mobile);
-            object.put("pointsNum", pointsNum);
-            object.put("rechargeMoney", rechargeMoney);
-            object.put("code", code);
-            object.put("message", message);
-            object.put("success", success);
+            object.put(KEY_CARD_NO, cardNo);
+            object.put(KEY_DEPOSIT, deposit);
+            object.put(KEY_GIFT_BALANCE, giftBalance);
+            object.put(KEY_ID, id);
+            object.put(KEY_MAIN_BALANCE, mainBalance);
+            object.put(KEY_MEMBER_ID, memberId);
+            object.put(KEY_MEMBER_NAME, memberName);
+            object.put(KEY_MOBILE, mobile);
+            object.put(KEY_POINTS_NUM, pointsNum);
+            object.put(KEY_RECHARGE_MONEY, rechargeMoney);
+            object.put(KEY_CODE, code);
+            object.put(KEY_MESSAGE, message);
+            object.put(KEY_SUCCESS, success);
             return object;
         } catch (Throwable ignored) {
         }
